In estekhareh mode (C_Type "2") the randomly drawn verse is shown on its own, and tapping it does nothing. Tapping the verse should open it in the reader at that sura and verse, the same way a saved favourite entry already opens, so the user can read it in context.

When C_Type is 2, SetRand counts the qurantext rows and draws rand. It reads soreh, ayeh, fav, content and the translation column for that ayehID. It builds one Favorite_Model, puts it in lv2 through a FavoriteAdapter, and hides the grid. No click listener is set on lv2, so the verse is a dead end. The only route into ContentActivity is itemClick. That route does not work here: it starts from favDataBase.getItem(position), and favDataBase is only created in SetView, so it is null in this mode.

The intent that itemClick builds needs only the sura number and the verse number. From those it fills "id", "id1" (the sn-prefixed string resource), "id2" and the marker "f" in "id3". SetRand already has both values in the cursor at columns 0 and 1. I will move the intent-building part of itemClick into a small private helper that takes the sura and verse strings. itemClick then calls it with cur.getString(0) and cur.getString(1), which is the same data it reads today. In SetRand I will read the same two columns into final locals before the cursor is closed, and set an OnItemClickListener on lv2 that calls the helper. Sending the random verse through itemClick instead would mean faking a favourites position, which makes no sense in this mode. Reading ayehID again from qurantext would repeat a query whose row is already open.

For example, if rand lands on a row whose soreh is 2 and ayeh is 255, tapping the verse now starts ContentActivity with id "2", id1 from sn2, id2 "255" and id3 "f". Today the same tap has no effect. For a favourite entry in a folder, itemClick still sends exactly the extras it sends now, in the same order. Its cursor is still closed whether or not a row was found.

The listener only fires if FavoriteAdapter's row views do not consume clicks themselves. That is probably the case but still has to be checked. lv2 holds a single row, so the position argument can be ignored. I need an AdapterView import. A test should pin down that a tap on lv2 in type 2 starts ContentActivity with the drawn sura and verse.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -97,6 +98,9 @@
         // name a real column. The verse id is bound as a parameter.
         cur = sqliteDB.rawQuery("SELECT soreh, ayeh, fav, content, " + Tran_Type + " from qurantext where ayehID=?", new String[]{rand + ""});
         cur.moveToFirst();
+        // Kept for the tap listener, which opens this verse after the cursor is closed.
+        final String randSoreh = cur.getString(0);
+        final String randAyeh = cur.getString(1);
         // Values are read by position in SELECT order: soreh, ayeh, fav, content, then the
         // translation. The sura number is also passed to HC.sura.
         FModel = new Favorite_Model(cur.getInt(0), HC.sura(cur.getInt(0)), cur.getInt(1), cur.getInt(2), rand, cur.getString(3), cur.getString(4));
@@ -112,6 +116,13 @@
         // hidden.
         lv2.setVisibility(View.VISIBLE);
         lv.setVisibility(View.GONE);
+        // Tapping the drawn verse opens it in ContentActivity, the same way a favourite entry does.
+        lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openVerse(randSoreh, randAyeh);
+            }
+        });
     }
 
     private void SetView() {
@@ -239,20 +250,23 @@
 
         cur = sqliteDB.rawQuery("SELECT soreh,ayeh from qurantext where ayehID=" + id, null);
         if (cur.moveToFirst()) {
-            String surh = cur.getString(0);
-            // The sura name comes from a string resource named sn plus the sura number, for
-            // example sn2 for sura 2.
-            String txt1 = getString(getResources().getIdentifier("sn" + surh, "string", getPackageName()));
-            Intent nu = new Intent(this, ContentActivity.class);
-            nu.putExtra("id", surh);
-            nu.putExtra("id1", txt1);
-            nu.putExtra("id2", cur.getString(1));
-            nu.putExtra("id3", "f");
-            // ContentActivity receives the sura number as id, its name as id1, the verse number as
-            // id2 and the marker "f" as id3.
-            startActivity(nu);
+            openVerse(cur.getString(0), cur.getString(1));
         }
         // The cursor is closed whether or not a row was found.
         cur.close();
     }
+
+    private void openVerse(String surh, String ayeh) {
+        // The sura name comes from a string resource named sn plus the sura number, for
+        // example sn2 for sura 2.
+        String txt1 = getString(getResources().getIdentifier("sn" + surh, "string", getPackageName()));
+        Intent nu = new Intent(this, ContentActivity.class);
+        nu.putExtra("id", surh);
+        nu.putExtra("id1", txt1);
+        nu.putExtra("id2", ayeh);
+        nu.putExtra("id3", "f");
+        // ContentActivity receives the sura number as id, its name as id1, the verse number as
+        // id2 and the marker "f" as id3.
+        startActivity(nu);
+    }
 }
